Tapping the full screen or night mode row in the slide-out menu flips the setting but closes the menu at once, so the user never sees the switch move. The redraw the menu does for these rows is wasted. Toggle rows should leave the menu open with the updated switch showing. Every other row should still close the menu after its action.

Today `onClick` picks the action by label id and then, after the switch, always calls `activity.setSlidingMenuVisible(false)`. The full screen case calls `activity.onFullScreen(!mWebConfig.isFullScreen())` and `mAdapter.notifyDataSetInvalidated()`. The night mode case calls `onNightModeChange`, reloads the web view, invalidates the adapter and calls `setBackground()`. Both cases then `break`, so they fall through to the closing call. The invalidation exists so `setSwitcher` reads WebConfig again and draws the new switch image, and the night mode case even re-picks the list background. None of that can be seen, because the menu is hidden in the same tap. That is the gap: these rows look like on/off switches, but the user only learns the new state by reopening the menu.

The smallest faithful fix is to let the two switch cases `return` instead of `break`, so they skip the shared closing call. The redraw and background refresh they already do then become visible without any new code. I considered wrapping the final `setSlidingMenuVisible(false)` in a condition on the label id. That would split the rule across two places, away from the cases it concerns. An early return keeps the decision inside the case that owns it, and it leaves the closing call untouched for every other path. That includes ids that match no case, which still close the menu as before.

As an example, take full screen currently on. Today a tap calls `onFullScreen(false)`, invalidates the adapter and hides the menu, so the redrawn row is never shown. With the change, the same tap calls `onFullScreen(false)` and invalidates the adapter, and the menu stays. `setSwitcher` redraws the row with `switch_off`, and a second tap calls `onFullScreen(true)`. For night mode off, a tap calls `onNightModeChange(true)`, reloads the page and redraws. `setBackground()` then switches the list to the night drawable, which is now visible behind the open menu. A tap on the share row on a normal page still shares and then closes the menu, exactly as today.

Two comments become false and need mending. The one above the closing call says it runs after every case. The class header says each handled tap ends by hiding the menu. The comments inside the two switch cases should also state that the menu stays open. `setSwitcher` also handles `R.string.no_image`, but no such row exists and `onClick` has no case for it, so nothing there changes. The hosting activity probably copes with the menu being open while full screen toggles, since it can already open the menu in either mode. That still has to be checked by hand.

A test can pin this down by tapping the full screen row and then asserting that the menu is still visible and the row's switch shows the flipped state. A second tap should restore the original state. A companion case should tap a non-switch row, such as bookmark, and assert that the menu closes, so the general rule is not lost.

@@ -4,7 +4,8 @@
  * onActivityCreated then attaches the adapter and fills the nine rows, in that order. Each row is
  * keyed by its label string id, which both the adapter (to decide whether to draw an on/off
  * switch) and onClick (to pick the action) test. Toggle state is read from the shared WebConfig,
- * so rows are redrawn after a toggle, and each handled tap ends by hiding the menu.
+ * so rows are redrawn after a toggle. A toggle row keeps the menu open so the new switch state
+ * can be seen; every other handled tap ends by hiding the menu.
  */
 package com.hk.garralia;
 
@@ -344,21 +345,23 @@
 
 		case R.string.full_screen:
 			// Passes the opposite of the stored state to the activity, then invalidates the list
-			// so setSwitcher reads WebConfig again.
+			// so setSwitcher reads WebConfig again. The menu stays open so the flipped switch
+			// can be seen.
 			activity.onFullScreen(!mWebConfig.isFullScreen());
 			
 			mAdapter.notifyDataSetInvalidated();
-			break;
+			return;
 			
 		case R.string.night_mode:
 			// After the switch, the page is reloaded, the switch row is redrawn and the list
-			// background is chosen again for the new mode.
+			// background is chosen again for the new mode. The menu stays open so the new
+			// switch state and background can be seen.
 			activity.onNightModeChange(!mWebConfig.isNightMode());
 			activity.getWebView().reload();
 
 			mAdapter.notifyDataSetInvalidated();
 			setBackground();
-			break;
+			return;
 			
 		case R.string.send_to_desk:
 			if (!activity.isHomePage())
@@ -394,8 +397,9 @@
 			}
 			break;
 		}
-		// Runs after every case, including ids that match no case, so any handled tap closes the
-		// menu.
+		// Runs after every case except the full screen and night mode switches, which return
+		// early to keep the menu open; ids that match no case also reach it, so any other
+		// handled tap closes the menu.
 		activity.setSlidingMenuVisible(false);
 	}
 
